A comment bean can carry the teacher's id under two spellings, teacher_qy_userid and teacher_qy_userId. Today, code that reads one spelling gets null when only the other was filled, so a comment that does have a teacher id looks as if it has none. Reading either spelling should give the id whenever one of them holds it. When both are filled, each should still return its own value.

The bean has two String properties whose names differ only in the case of one letter. Each getter returns its own field and nothing else, and the comment on the fields says outright that setting one leaves the other null. The names are so close that they are probably two spellings of the same id, filled by different sources. A reader has to know which source filled the bean before picking a getter, and a wrong pick gives no error, only a null that looks like a missing id.

I want to solve this on the read side. The obvious alternative is to have each setter write both fields. That makes the last call win, so a bean given two different values would lose one of them, and a setter call with null would wipe a good id stored under the other spelling. It also does nothing if the fields are filled directly by a JSON mapper rather than through setters, which is probable for a bean with names like these but still has to be checked. Removing one spelling is no option either, since callers may rely on both accessor pairs. A fallback in the getters works however the fields were filled and leaves the stored values alone.

The own field keeps priority, so a bean with both values set answers exactly as it does now. I treat an empty string like null when deciding whether to fall back, because an empty id is no more useful than a missing one. If the other field has nothing usable either, the getter returns its own value unchanged, so null stays null and an empty string stays an empty string. Both getters need the same rule with the arguments swapped, so one small private static helper serves both.

Take a bean where only setTeacher_qy_userid("t42") was called. Today getTeacher_qy_userid gives "t42" and getTeacher_qy_userId gives null; afterwards both give "t42". With "a" in the lowercase field and "b" in the other, the getters give "a" and "b" both before and after. One consequence is new: setting a single spelling to null no longer makes its getter return null while the other field still holds an id, so clearing the id means clearing both. If some mapper writes JSON through getters, its output could also carry the id under both names, which is worth checking.

Three comments become false and have to follow: the class header's claim that every accessor touches exactly one field, the note above the fields, and the one on getTeacher_qy_userId. A test should pin down each spelling filled alone and read through both getters, an empty string in one field with an id in the other, two different values staying apart, and a fresh bean returning null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply as plain mutable properties, with ref_content_list nesting further
- * ReplyCommentBean entries. Beyond that nesting it has no logic: every accessor reads or writes
- * exactly one field. type is a free string that setType stores as given, and Live_Type and
- * Comment_Type supply two string values for comparing against it.
+ * ReplyCommentBean entries. Every accessor reads or writes exactly one field, except the getters of
+ * teacher_qy_userid and teacher_qy_userId, which fall back to each other's field. type is a free
+ * string that setType stores as given, and Live_Type and Comment_Type supply two string values for
+ * comparing against it.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -82,8 +83,9 @@
     private int is_teacher;
     private String send_time_text;
     /**
-     * teacher_qy_userid and teacher_qy_userId differ only in the case of one letter. They are two
-     * separate fields with separate accessors, so setting one leaves the other null.
+     * teacher_qy_userid and teacher_qy_userId are two spellings of one id, differing only in the
+     * case of one letter. Each setter fills only its own field, but each getter falls back to the
+     * other field when its own is null or empty, so either spelling can be read.
      */
     private String teacher_qy_userid;
     private String ref_nickname;
@@ -308,7 +310,7 @@
     }
 
     public String getTeacher_qy_userid() {
-        return teacher_qy_userid;
+        return firstFilled(teacher_qy_userid, teacher_qy_userId);
     }
 
     public void setTeacher_qy_userid(String teacher_qy_userid) {
@@ -340,14 +342,24 @@
     }
 
     /**
-     * Returns the field ending in a capital I, not teacher_qy_userid; getTeacher_qy_userid reads
-     * the lowercase one.
+     * Prefers the field spelled with a capital I and falls back to teacher_qy_userid;
+     * getTeacher_qy_userid does the same the other way round.
      */
     public String getTeacher_qy_userId() {
-        return teacher_qy_userId;
+        return firstFilled(teacher_qy_userId, teacher_qy_userid);
     }
 
     public void setTeacher_qy_userId(String teacher_qy_userId) {
         this.teacher_qy_userId = teacher_qy_userId;
     }
+
+    /**
+     * Returns own unless it is null or empty and other holds a value. When neither holds one, own
+     * comes back as it is.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return !ownFilled && otherFilled ? other : own;
+    }
 }
